Liking and unliking a post in the blog row are handled by two nearly identical background tasks, and bookmarking and removing a bookmark by two more. Each pair differs only in the server call, the new flag value and, for likes, the direction of the count, so any fix to the shared flow has to be made twice and can easily drift apart. Each pair should be handled in one place. Users must notice nothing: the same requests, counts, flags, log output, dialog handling and row refresh as today.

The row has two on/off actions, the like and the bookmark, and each is written out twice. LikeBlogTask and UnlikeBlogTask have the same shape: create a BlogAPIHelper, log the blog id, make one server call with three arguments, return true, then dismiss the dialog if it is showing, parse the like count, store a new count, store the flag and call reloadView. BookmarkTask and CancelBookmarkTask repeat that pattern with a two-argument call and no count.

What really differs inside each pair is small. For likes it is the log tag, the helper method, plus one against minus one, and true against false. For bookmarks it is only the helper method and the flag value, since both classes already log under the tag "bookmark". Everything else is copied text, and a later change to the completion step has to be remembered in both copies.

The cause is that the direction of the action is expressed as a choice of class. LikeOnClick tests isIs_like and picks one of two constructors, and the menu handler does the same with isIs_bookmark. The direction is really one boolean, so I want to carry it as one: a single LikeBlogTask and a single BookmarkTask, each given the wanted state when it is constructed.

I pass the wanted state, not the current one. That is why the click sites hand over the negated flag: a post that is not liked yields like equal to true. Inside the task the value can then go straight into setIs_like or setIs_bookmark without another negation, and the branch that calls likeBlog reads naturally as the true case.

The tempting shortcut is to pass nothing and let the task look at mBlog itself, flipping whatever it finds. I reject that because the flag would be read at a different moment. Today the decision is fixed at the click, on the main thread, and the completion step writes a fixed value. If onPostExecute read the flag again, two overlapping runs would stop giving today's result.

A concrete case shows it. Suppose the flag is false, the count is "7", and two like runs are somehow started before either finishes. Under the present lines both are LikeBlogTask instances, so the count goes to "8" and then "9", and the flag ends true. With the state captured in the constructor the outcome is identical. With flipping at completion the second run would see a true flag and take the count back to "7". Whether the double run is desirable is another question, and not one a tidy-up should answer silently.

Row reuse points the same way. The list adapter calls setData again on an existing BlogItemView, so mBlog can change between the click and the completion. The present tasks already write into whatever mBlog is at that point, and the merged ones do too. I leave that alone because fixing it changes behaviour, but I don't want to make it worse by having the direction depend on the newly bound post as well.

Another route would be a common abstract base for all four tasks, with hooks for the call and the local update. That removes the boilerplate, but leaves four small classes plus a parent, and the two pairs don't match well enough: one takes three arguments and adjusts a count, the other takes two and doesn't. A boolean per pair is less machinery and leaves each action readable from top to bottom in one class.

The ordinary like path works out as follows. With a count of "7" and the flag false, the present code constructs LikeBlogTask, calls likeBlog, and stores "8" and true. The new code constructs LikeBlogTask with true, takes the likeBlog branch, computes iLike + 1, and stores "8" and true. In the other direction, "8" with the flag true currently goes through UnlikeBlogTask to "7" and false; afterwards the argument is false, unlikeBlog is called, iLike - 1 gives 7, and false is stored.

Some oddities stay on purpose. Both like tasks return true whatever the server call did, so the local state changes even if the call achieved nothing. A like count that does not parse as an integer still makes parseInt throw on the main thread. An unlike at "0" still gives "-1". None of these is caused by the duplication, and changing any of them would be visible to users, so they belong to separate work.

The log output needs a little care, because the like pair uses two tags. I keep "like" and "unlike" by choosing the tag from the same boolean, so anyone filtering the log finds the same entries. The bookmark pair needs no such choice. The arguments to execute keep their order and meaning too: id, uid and device id for likes, id and uid for bookmarks.

All four classes are private inner classes, so nothing outside the view can construct them and the constructor change is safe. The adapter only constructs the view and uses setData, getData and destroyView, none of which is involved. The listener classes are public, but their names and onClick signatures are unchanged; only the statement that starts each task becomes shorter.

A few comments would go stale and have to move along. The one on LikeOnClick names UnlikeBlogTask, the one on the shared dialog lists like and unlike tasks separately, and the one above the menu labels says the handler reads the flag to pick the task, when it will pick a direction instead. The task comments also need to say what the constructor argument means, since true and false at a call site explain little by themselves.

If I pin this with tests, four cases matter: like from "7", unlike from "8", bookmark from false and unbookmark from true. Each should check which helper method is called and with which arguments, the resulting flag, and, for likes, the count string. A further case worth having changes the flag in mBlog between the click and the completion and checks that the direction chosen at the click still wins, because that is the property a later simplification would most easily lose.

@@ -60,7 +60,7 @@
     private Context mContext = null;
     private Blog mBlog;
     /**
-     * Created once per view and shared by the like, unlike and menu tasks; each task dismisses it
+     * Created once per view and shared by the like and menu tasks; each task dismisses it
      * in onPostExecute only when it is still showing.
      */
     private ProgressDialog mDialog;
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Toggles the like on the server; the like flag in mBlog decides whether LikeBlogTask or
-     * UnlikeBlogTask runs.
+     * Toggles the like on the server; the like flag in mBlog decides whether LikeBlogTask likes or
+     * unlikes.
      */
     public class LikeOnClick implements OnClickListener {
 
@@ -335,10 +335,7 @@
             // The dialog is shown here, before execute, because the like tasks have no
             // onPreExecute.
             mDialog.show();
-            if (!mBlog.isIs_like())
-                new LikeBlogTask().execute(mBlog.getID(), uid, phoneNumber);
-            else
-                new UnlikeBlogTask().execute(mBlog.getID(), uid, phoneNumber);
+            new LikeBlogTask(!mBlog.isIs_like()).execute(mBlog.getID(), uid, phoneNumber);
         }
 
     }
@@ -377,18 +374,29 @@
     }
 
     /**
+     * Likes the post when constructed with true and unlikes it when constructed with false.
      * Arguments are blog id, uid and device id in that order, matching what LikeOnClick passes;
      * either of the last two may be null.
      */
     private class LikeBlogTask extends AsyncTask<String, Void, Boolean> {
 
+        private boolean like;
+
+        public LikeBlogTask(boolean like) {
+            this.like = like;
+        }
+
         @Override
         protected Boolean doInBackground(String... blogID) {
             BlogAPIHelper blogHelper = new BlogAPIHelper();
-            Log.v("like", blogID[0]);
-            blogHelper.likeBlog(blogID[0], blogID[1], blogID[2]);
-
-            // Always true, so onPostExecute applies the like locally whatever likeBlog did.
+            Log.v(like ? "like" : "unlike", blogID[0]);
+            if (like) {
+                blogHelper.likeBlog(blogID[0], blogID[1], blogID[2]);
+            } else {
+                blogHelper.unlikeBlog(blogID[0], blogID[1], blogID[2]);
+            }
+
+            // Always true, so onPostExecute applies the change locally whatever the call did.
             return true;
         }
 
@@ -397,38 +405,11 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // Example: a like count of "7" becomes "8". The stored count must parse as an integer,
-            // or parseInt throws on the main thread.
+            // Example: a like turns a count of "7" into "8", and an unlike turns "8" into "7". The
+            // stored count must parse as an integer, or parseInt throws on the main thread.
             int iLike = Integer.parseInt(mBlog.getLike_count());
-            mBlog.setLike_count(String.valueOf(iLike + 1));
-            mBlog.setIs_like(true);
-            reloadView();
-        }
-    }
-
-    /**
-     * Mirror of LikeBlogTask that calls unlikeBlog, lowers the count and clears the flag.
-     */
-    private class UnlikeBlogTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... blogID) {
-            BlogAPIHelper blogHelper = new BlogAPIHelper();
-            Log.v("unlike", blogID[0]);
-            blogHelper.unlikeBlog(blogID[0], blogID[1], blogID[2]);
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            int iLike = Integer.parseInt(mBlog.getLike_count());
-            // Example: a like count of "8" becomes "7".
-            mBlog.setLike_count(String.valueOf(iLike - 1));
-            mBlog.setIs_like(false);
+            mBlog.setLike_count(String.valueOf(like ? iLike + 1 : iLike - 1));
+            mBlog.setIs_like(like);
             reloadView();
         }
     }
@@ -444,7 +425,7 @@
             String array[];
 
             // The first entry's label follows the current bookmark state; the handler below reads
-            // the same flag to pick the task.
+            // the same flag to pick the direction.
             if (mBlog.isIs_bookmark()) {
                 if (UserKeeper.IsAndyLau(mContext)) {
                     array = new String[]{
@@ -477,11 +458,7 @@
                         // message.
                         if (UserKeeper.getClsUser(mContext) != null) {
                             String uid = UserKeeper.getUID(mContext);
-                            if (!mBlog.isIs_bookmark()) {
-                                new BookmarkTask().execute(mBlog.getID(), uid);
-                            } else {
-                                new CancelBookmarkTask().execute(mBlog.getID(), uid);
-                            }
+                            new BookmarkTask(!mBlog.isIs_bookmark()).execute(mBlog.getID(), uid);
                         }
                     } else if (which == 1) {
                         // Edit first fetches the sub-blogs, and GetSubBlogTask then opens the
@@ -607,16 +584,27 @@
     }
 
     /**
-     * Arguments are blog id then uid; afterwards only the local bookmark flag changes and the row
-     * is redrawn, whatever cancelBookmarkBlog did.
-     */
-    private class CancelBookmarkTask extends AsyncTask<String, Void, Boolean> {
+     * Bookmarks the post when constructed with true and removes the bookmark when constructed with
+     * false. Arguments are blog id then uid; afterwards only the local bookmark flag changes and
+     * the row is redrawn, whatever the server call did.
+     */
+    private class BookmarkTask extends AsyncTask<String, Void, Boolean> {
+
+        private boolean bookmark;
+
+        public BookmarkTask(boolean bookmark) {
+            this.bookmark = bookmark;
+        }
 
         @Override
         protected Boolean doInBackground(String... blogID) {
             BlogAPIHelper blogHelper = new BlogAPIHelper();
             Log.v("bookmark", blogID[0]);
-            blogHelper.cancelBookmarkBlog(blogID[0], blogID[1]);
+            if (bookmark) {
+                blogHelper.bookmarkBlog(blogID[0], blogID[1]);
+            } else {
+                blogHelper.cancelBookmarkBlog(blogID[0], blogID[1]);
+            }
 
             return true;
         }
@@ -629,32 +617,7 @@
                 mDialog.dismiss();
             }
 
-            mBlog.setIs_bookmark(false);
-            reloadView();
-        }
-    }
-
-    /**
-     * Counterpart of CancelBookmarkTask that calls bookmarkBlog and sets the flag to true.
-     */
-    private class BookmarkTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... blogID) {
-            BlogAPIHelper blogHelper = new BlogAPIHelper();
-            Log.v("bookmark", blogID[0]);
-            blogHelper.bookmarkBlog(blogID[0], blogID[1]);
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-
-            mBlog.setIs_bookmark(true);
+            mBlog.setIs_bookmark(bookmark);
             reloadView();
         }
     }
